Members of a discussion group whose nickname is empty in the local store show up in the group info screen without a name, and nothing ever fills those names in. The routine meant to look them up is never reached after the member list arrives from the server. It would also scan the members of every group, not just this one. It writes the result back by the `sid` in the reply rather than by the member that was asked for, and it passes a failed lookup straight into the update. After a successful member fetch, this group's unnamed members should get their nicknames, and the grid should refresh once the lookups finish.

When the member request in `doInit` comes back as a server 200, the callback calls `getDgMemberInfo`, which starts the async member query for the grid. Nothing else happens on that path. `getAllStrangerInfo`, which walks the member table looking for rows with an empty `nick_name` and asks for contact info for each, is never called from anywhere in the screen. So a member whose nickname was never stored keeps an empty name in the provider. The grid adapter probably shows that empty name for that cell.

Simply calling `getAllStrangerInfo` from the 200 branch would not be enough. Its query against `discussionGroupMemberUri` has no selection, so it reads every member row in the table, whatever group it belongs to. Opening the info screen of one group would fire contact lookups for unnamed members of all other groups too. Each of those lookups also raises `mGetDgMemberCount`. The screen only needs the members the grid is about to show, and those are exactly the rows `getDgMemberInfo` selects with its `user_id in (select user_id from discussion_group_relationship where group_uri=...)` clause.

`getStrangerInfo` has two further problems. The lookup callback reads `EXTRA_USERINFO_SID` and updates rows with `sid = ?`, binding that sid. The rows were found by `user_id`, and the request itself carries the user id. Matching by sid only works if the member row's sid is already filled, which is unlikely for exactly the rows that also lack a nickname.

Worse, when a lookup fails, the reply probably carries neither a sid nor a nickname. A null selection argument makes the provider's bind step throw, probably an IllegalArgumentException. Even when the sid is present but the nickname is not, `values.put("nick_name", nick)` writes null over the row.

The entry point `getStrangerInfo(String)` also calls `Integer.parseInt` on the user id. A null or non-numeric `user_id` would therefore throw in the middle of the cursor loop.

The fix, then, has four parts. The 200 branch in `doInit` calls `getAllStrangerInfo` instead of `getDgMemberInfo`. `getAllStrangerInfo` still ends by calling `getDgMemberInfo`, so the grid is filled as soon as before and the 200 path still leads to the async query. The scan uses the same group selection as the grid query. The lookup callback stores the nickname against the `user_id` that was requested, and only when the reply really contains a non-blank nickname.

To keep the two queries from drifting apart, I move the selection string out of `getDgMemberInfo` into a small private method that both call. The escaping through `DatabaseUtils.sqlEscapeString(String.valueOf(mCurrentDgUri))` moves along unchanged. A null uri still becomes the text null and matches no relationship rows. Since the member provider already accepts this subquery selection from `getDgMemberInfo`, passing it to the synchronous `query` on the same uri should behave the same.

I also change how the counter is set. Today it is reset to zero and then raised once per unnamed row, and each lookup is sent from inside the loop. Callbacks probably arrive later on the main thread, so interleaving is unlikely, but it is cleaner to collect the ids first. The counter is then set to their number in one step, and only after that are the lookups sent. That way no callback can see a count smaller than the number of lookups of the current pass.

Ids that do not parse are skipped in the loop. Such a member keeps its empty name instead of ending the scan with an exception. This is part of making the scan usable, not a general guard.

`getStrangerInfo` takes the already parsed `int`. That is the same value the original put into `EXTRA_GETCONTACT_INFO_USERID`, so the outgoing intent is unchanged. The id is kept final so the callback can use it in the `user_id = ?` update. `String.valueOf` gives the same text form that the `getString` read produced. That matches whether the column holds text or an integer-affinity value.

The decrement stays outside the nickname check. A failed lookup still counts as finished, and the last callback to return, successful or not, reruns `getDgMemberInfo`. If every lookup fails, the reload shows the same rows again, which is harmless.

I considered calling `getAllStrangerInfo` as written and only fixing the sid. That would still send lookups for other groups' strangers and still crash on bad ids, so I rejected it. I also considered resolving names inside the adapter. That would scatter network calls across cell binding, when this screen already owns the lookup and the counter.

Take an example. Group x has members 1 with nick "a" and 2 with an empty nick, and group y has member 3 with an empty nick. Today a server 200 for x starts only the grid query, and member 2 stays nameless. Under the new lines, the scan returns rows 1 and 2 only. It collects id 2, sets `mGetDgMemberCount` to 1, sends one lookup and starts the grid query. Say the reply brings nick "b". The row with `user_id` '2' gets "b", the counter drops to 0, and the grid is queried again with the name in place. Member 3 is never touched. If the reply brings no nickname, no update runs, the counter still reaches 0 and the grid reloads unchanged. If no member lacks a name, the counter is 0, no lookup goes out, and `getDgMemberInfo` runs once as before.

The comments that describe this flow need updating too. The `doInit` comment says a 200 starts the local member query, the field comment on `mGetDgMemberCount` describes how it is set, and the class header summarises the 200 path. The comment inside `getStrangerInfo` about matching by sid becomes false and is replaced.

A test should check three things. A 200 for one group sends contact lookups only for that group's unnamed members. A reply with a nickname updates the row found by the requested user id. A reply without one leaves the row as it is, yet still lets the last callback reload the grid.

@@ -2,8 +2,9 @@
  * Shows the detail screen of one discussion group: its name, a grid of members and buttons to
  * rename, invite, clear history and exit. doInit reads the group uri from the launching intent and
  * loads the name from the provider, with a content observer that keeps the label current. It also
- * asks the server for the member list, and only after a server 200 starts an async query whose
- * result BackgroundQueryHandler binds to the grid adapter. Clicks go through onClick, dialogs are
+ * asks the server for the member list, and only after a server 200 looks up the nicknames missing
+ * for this group's members and starts an async query whose result BackgroundQueryHandler binds to
+ * the grid adapter. Clicks go through onClick, dialogs are
  * built by id in onCreateDialog, and results from the name and contact-selection screens return
  * through onActivityResult keyed by request code. mCurrentDgUri and mNewGroupName are the state
  * shared by all of these paths.
@@ -94,8 +95,9 @@
 	private String mNewGroupName;
 
 	/**
-	 * Number of contact-info lookups still pending from getAllStrangerInfo; each callback lowers
-	 * it and the member query reruns when it reaches zero.
+	 * Number of contact-info lookups still pending from getAllStrangerInfo; a pass sets it to the
+	 * number of lookups it sends before the first one goes out, each callback lowers it and the
+	 * member query reruns when it reaches zero.
 	 */
 	private int mGetDgMemberCount;
 	/** 修改讨论组名称的request code */
@@ -154,8 +156,9 @@
 		Intent intent = new Intent("cn.com.prinofen.logic.GroupLogic.ACTION_DG_GET_MEMBER");
 		intent.putExtra("cn.com.prinofen.logic.BaseMessageLogic.CONVERSATION_TARGET", mCurrentDgUri);
 		// When the server flag is false the status is a local code handed to ErrorToaster;
-		// otherwise 200 starts the local member query, 403 and 404 show toasts, and other codes
-		// change nothing, so the grid fills only after a server 200.
+		// otherwise 200 looks up missing nicknames of this group's members and starts the local
+		// member query, 403 and 404 show toasts, and other codes change nothing, so the grid
+		// fills only after a server 200.
 		sendAction(intent, new BaseActivity.ActionCallback() {
 
 			@Override
@@ -170,7 +173,7 @@
 				} else {
 					switch (statusCode) {
 					case 200:
-						getDgMemberInfo();
+						getAllStrangerInfo();
 						break;
 					case 403:
 						ToastHelper.makeToast(mContext,
@@ -190,17 +193,18 @@
 		});
 	}
 
-	/** get all stranger from database */
+	/** get the strangers of this discussion group from database */
 	private void getAllStrangerInfo() {
 		Cursor cursor = null;
 		String[] projection = new String[] { "nick_name",
 				"user_id" };
+		ArrayList<Integer> strangerIds = new ArrayList<Integer>();
 		try {
-			// Reset before scanning so the counter reflects only lookups started by this pass.
-			mGetDgMemberCount = 0;
+			// Only the members of this group are scanned, with the same selection as the grid
+			// query, so strangers of other groups are not looked up.
 			cursor = getContentResolver().query(
-					ProviderUris.discussionGroupMemberUri, projection, null, null,
-					null);
+					ProviderUris.discussionGroupMemberUri, projection,
+					buildMemberSelection(), null, null);
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
 					String nickName = cursor
@@ -208,12 +212,13 @@
 									.getColumnIndex("nick_name")); // 获得昵称
 					String userId = cursor.getString(cursor
 							.getColumnIndex("user_id")); // 获得用户id
-					// Example: three member rows, two with empty nicknames, set the counter to 2
-					// and start two lookups; the grid is loaded now and reloaded once both
-					// callbacks return.
 					if (nickName == null || nickName.length() <= 0) { // 若昵称为空，则通过用户id获得对应昵称
-						mGetDgMemberCount++;
-						getStrangerInfo(userId);
+						try {
+							strangerIds.add(Integer.valueOf(userId));
+						} catch (NumberFormatException e) {
+							// an id that is not a number cannot be looked up; the member
+							// keeps its empty name
+						}
 					}
 
 				} while (cursor.moveToNext());
@@ -222,6 +227,13 @@
 			if (cursor != null) {
 				cursor.close();
 			}
+		}
+		// Example: three member rows of this group, two with empty nicknames, set the counter to
+		// 2 before two lookups are sent; the grid is loaded now and reloaded once both callbacks
+		// return.
+		mGetDgMemberCount = strangerIds.size();
+		for (Integer strangerId : strangerIds) {
+			getStrangerInfo(strangerId.intValue());
 		}
 		// Runs at once with whatever names exist, so the grid is filled before any lookup returns.
 		getDgMemberInfo();
@@ -233,25 +245,25 @@
 	 * @param strangerId
 	 *            the id of stranger(friend)
 	 */
-	private void getStrangerInfo(String strangerId) {
+	private void getStrangerInfo(final int strangerId) {
 		Intent intent = new Intent("cn.com.prinofen.logic.UserLogic.ACTION_GET_CONTACTINFO");
 		intent.putExtra("cn.com.prinofen.logic.UserLogic.EXTRA_GETCONTACT_INFO_USERID",
-				Integer.parseInt(strangerId));
+				strangerId);
 		sendAction(intent, new BaseActivity.ActionCallback() {
 
 			@Override
 			public void onActionResult(Intent intent) {
-				String userSid = intent
-						.getStringExtra("cn.com.prinofen.logic.UserLogic.EXTRA_USERINFO_SID");
 				String nick = intent
 						.getStringExtra("cn.com.prinofen.logic.UserLogic.EXTRA_USERINFO_NICK_NAME");
-				ContentValues values = new ContentValues();
-				values.put("nick_name", nick);
-				// The update matches rows by the sid returned in the result, not by the user id
-				// that was requested.
-				getContentResolver().update(ProviderUris.discussionGroupMemberUri,
-						values, "sid = ?",
-						new String[] { userSid });
+				// The member row is matched by the user id that was requested; a lookup that
+				// brings no name leaves the row as it is.
+				if (nick != null && !StringUtils.isBlank(nick.trim())) {
+					ContentValues values = new ContentValues();
+					values.put("nick_name", nick);
+					getContentResolver().update(ProviderUris.discussionGroupMemberUri,
+							values, "user_id = ?",
+							new String[] { String.valueOf(strangerId) });
+				}
 
 				// Callbacks may return in any order; only the one that brings the counter to zero
 				// reloads the members.
@@ -322,17 +334,23 @@
 		// Drops a query with this token that is still waiting to run, so repeated calls do not
 		// pile up results.
 		mBackgroundQueryHandler.cancelOperation(DG_MEMBER_INFO_QUERY_TOKEN);
-		// Selects members whose user_id appears in relationship rows for this group, e.g.
-		// group_uri x gives user_id in (select user_id from discussion_group_relationship where
-		// group_uri='x'); the uri is concatenated, so sqlEscapeString quotes it, and
-		// String.valueOf turns null into the text null.
-		String where = "user_id in (" + "select "
+		mBackgroundQueryHandler.startQuery(DG_MEMBER_INFO_QUERY_TOKEN, null,
+				ProviderUris.discussionGroupMemberUri, null, buildMemberSelection(),
+				null, null);
+	}
+
+	/**
+	 * Selects members whose user_id appears in relationship rows for this group, e.g. group_uri
+	 * x gives user_id in (select user_id from discussion_group_relationship where
+	 * group_uri='x'); the uri is concatenated, so sqlEscapeString quotes it, and String.valueOf
+	 * turns null into the text null.
+	 */
+	private String buildMemberSelection() {
+		return "user_id in (" + "select "
 				+ "user_id" + " from "
 				+ "discussion_group_relationship" + " where "
 				+ "group_uri" + "="
 				+ DatabaseUtils.sqlEscapeString(String.valueOf(mCurrentDgUri)) + ")";
-		mBackgroundQueryHandler.startQuery(DG_MEMBER_INFO_QUERY_TOKEN, null,
-				ProviderUris.discussionGroupMemberUri, null, where, null, null);
 	}
 
 	/** dialog of ok or cancel */
